A screen that shows crop expense rows has no supported way to find a particular row, such as the transaction input or the first expense, in order to scroll to it or focus it. The adapter knows which kind each row is, but its view types are bare numbers explained only in an internal comment, so a caller would have to copy those numbers and search by hand. Let callers ask for the position of the first row of a given, readably named kind, with a clear answer when no such row exists. Existing view type numbers and row behaviour must stay as they are.

The adapter registers ten delegates in its `init` block, each under an integer literal from 0 to 9. What each integer means is recorded only in the comment above the registrations: 2 is the transaction row, 6 is an expense, 9 is the view all button. The numbers work for dispatching, but that meaning is not available to code outside the class.

This matters once a screen wants to act on a row and not just display it. After calling `update`, a fragment may want to scroll to the transaction input or to the first expense. `getItemViewType` can be called from outside, because it belongs to the RecyclerView adapter API, but its result is a bare 6 or 2. The caller would have to hard-code that number and write its own loop over the positions. If someone later renumbered a delegate, that loop would silently find the wrong row or none.

Two things are therefore missing: public names for the view types and a lookup that uses them. I add `VIEW_TYPE_` constants in a companion object and a method `findFirstPosition(viewType)` that returns the first matching position. The `init` block has to use the same constants. Otherwise the names and the registered numbers would be two separate lists that could drift apart, which is the weakness the present comment already has.

An alternative is to search `itemList` by item class, since the field is public and a caller can already run a predicate over it. I prefer the view type because the delegates already decide which row an item becomes, and the adapter can answer from that decision without repeating it. An enum would give stricter typing, but `addDelegate` takes an `Int` and `getItemViewType` returns one, so an enum would need conversions in both directions. Integer constants fit both calls directly, and the same names can serve other RecyclerView calls that expect a view type.

Take a list holding a small head, two expenses and a view all button, in that order. Today `getItemViewType` gives 7, 6, 6 and 9 for positions 0 to 3, and the caller has to know that 6 means an expense. With the new method, `findFirstPosition(VIEW_TYPE_EXPENSE)` returns 1, and the second expense at position 2 is ignored because the search stops at the first match. For the same list, `findFirstPosition(VIEW_TYPE_TRANSACTION)` returns `RecyclerView.NO_POSITION`, which is -1, because no row has view type 2.

I choose `NO_POSITION` over a nullable result because RecyclerView itself uses that value for a missing position, so callers already know to check for it before scrolling. An empty list needs no special branch: `itemList.indices` is then empty, and the method falls through to the same value. An integer that no delegate uses also yields `NO_POSITION`, which is a reasonable answer to a question about a row that cannot exist.

The lookup reads `itemList`, which is the same instance as `items`. `update` clears and refills that list before dispatching, all within one call, so a lookup made right after `update` returns sees the new rows. The position is relative to this adapter alone. The crop expenses fragment keeps four of these adapters and updates each one separately, probably showing them together in one RecyclerView. In that arrangement the caller has to add the row counts of the preceding adapters before scrolling, so the method's documentation says that the position is local.

The numeric values must not move. `AdapterDelegatesManager` probably checks its delegates in view type order when it looks for one that handles an item, so renumbering could change which delegate wins if two ever accepted the same item. Each constant therefore keeps the number its delegate has now, and the registrations stay in their present sequence. The constructor is not affected, so adapters that are built with named callbacks and then only call `update` behave as before. The comment that lists the numbers becomes redundant, and I replace it with one that explains why the constants are used there.

A test should fill the adapter with a mixed list and check the first position for a kind that appears once, a kind that appears twice and a kind that is absent. It should also check an empty adapter, and a second `update` that moves the wanted row, to confirm that the answer follows the current contents. One more assertion should pin the ten constants to 0 through 9, so that an accidental renumbering is noticed.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lanrotro.plantix.domain.profit_calculator.ExpenseType
 import com.lanrotro.plantix.domain.profit_calculator.YieldUnit
@@ -21,6 +22,9 @@
 /**
  * Every callback defaults to a no-op (getTotalStalePrice to one returning an empty string), so a
  * caller passes only the ones its screen uses.
+ *
+ * Each kind of row has a VIEW_TYPE_ constant, which can be passed to [findFirstPosition] to locate
+ * a row, for example to scroll to it.
  */
 class CropExpensesItemsAdapter(
     onAddExpenseInputClicked: () -> Unit = {},
@@ -48,20 +52,20 @@
         // Binding items to this very list means every later change to itemList is what the
         // delegates see when binding positions.
         this.items = itemList
-        // View types: 0 loading, 1 total profit, 2 transaction, 3 transactions head, 4 breakdown,
-        // 5 add input head, 6 expense, 7 small head, 8 big head, 9 view all button
-        delegatesManager.addDelegate(0, CropExpensesDelegateFactory.createLoadingItemDelegate())
-        delegatesManager.addDelegate(4, CropExpensesDelegateFactory.createExpensesBreakdownItemDelegate(onBarSelectionChanged))
-        delegatesManager.addDelegate(1, CropExpensesDelegateFactory.createCropTotalProfitItemDelegate(onEstimatedTotalProfitInfoIconClicked))
+        // Delegates are registered under the public constants, so that findFirstPosition and its
+        // callers always refer to the same view types as the rows themselves.
+        delegatesManager.addDelegate(VIEW_TYPE_LOADING, CropExpensesDelegateFactory.createLoadingItemDelegate())
+        delegatesManager.addDelegate(VIEW_TYPE_EXPENSES_BREAKDOWN, CropExpensesDelegateFactory.createExpensesBreakdownItemDelegate(onBarSelectionChanged))
+        delegatesManager.addDelegate(VIEW_TYPE_TOTAL_PROFIT, CropExpensesDelegateFactory.createCropTotalProfitItemDelegate(onEstimatedTotalProfitInfoIconClicked))
         // The transaction row receives eight callbacks, including the date picker hook, which gets
         // the current date and a callback to deliver the chosen one.
-        delegatesManager.addDelegate(2, CropExpensesDelegateFactory.createTransactionItemDelegate(onStartSelectingExpenseDate, onSaveExpenseInputClicked, onSaveSaleInputClicked, onSaleInputChanged, onExpenseInputChanged, onTransactionTypeChange, getTotalStalePrice, onCancelAddTransactionClicked))
-        delegatesManager.addDelegate(5, CropExpensesDelegateFactory.createExpensesAddInputHeadItemDelegate(onAddExpenseInputClicked))
-        delegatesManager.addDelegate(6, CropExpensesDelegateFactory.createExpensesItemDelegate(onEditExpenseClicked, onEditSaleClicked))
-        delegatesManager.addDelegate(3, CropExpensesDelegateFactory.createTransactionsHeadItemDelegate())
-        delegatesManager.addDelegate(7, CropExpensesDelegateFactory.createExpensesSmallHeadItemDelegate())
-        delegatesManager.addDelegate(8, CropExpensesDelegateFactory.createExpensesBigHeadItemDelegate())
-        delegatesManager.addDelegate(9, CropExpensesDelegateFactory.createExpensesViewAllButtonItemDelegate(onViewAllExpensesClicked))
+        delegatesManager.addDelegate(VIEW_TYPE_TRANSACTION, CropExpensesDelegateFactory.createTransactionItemDelegate(onStartSelectingExpenseDate, onSaveExpenseInputClicked, onSaveSaleInputClicked, onSaleInputChanged, onExpenseInputChanged, onTransactionTypeChange, getTotalStalePrice, onCancelAddTransactionClicked))
+        delegatesManager.addDelegate(VIEW_TYPE_ADD_INPUT_HEAD, CropExpensesDelegateFactory.createExpensesAddInputHeadItemDelegate(onAddExpenseInputClicked))
+        delegatesManager.addDelegate(VIEW_TYPE_EXPENSE, CropExpensesDelegateFactory.createExpensesItemDelegate(onEditExpenseClicked, onEditSaleClicked))
+        delegatesManager.addDelegate(VIEW_TYPE_TRANSACTIONS_HEAD, CropExpensesDelegateFactory.createTransactionsHeadItemDelegate())
+        delegatesManager.addDelegate(VIEW_TYPE_SMALL_HEAD, CropExpensesDelegateFactory.createExpensesSmallHeadItemDelegate())
+        delegatesManager.addDelegate(VIEW_TYPE_BIG_HEAD, CropExpensesDelegateFactory.createExpensesBigHeadItemDelegate())
+        delegatesManager.addDelegate(VIEW_TYPE_VIEW_ALL_BUTTON, CropExpensesDelegateFactory.createExpensesViewAllButtonItemDelegate(onViewAllExpensesClicked))
     }
 
     fun update(newItems: List<CropExpensesItem>) {
@@ -81,4 +85,25 @@
             dispatchUpdatesTo(this@CropExpensesItemsAdapter)
         }
     }
+
+    /**
+     * Returns the position of the first row with the given VIEW_TYPE_ constant, or
+     * [RecyclerView.NO_POSITION] if there is none. The position counts only this adapter's own
+     * rows, so a caller that combines several adapters has to add the offset itself.
+     */
+    fun findFirstPosition(viewType: Int): Int =
+        itemList.indices.firstOrNull { getItemViewType(it) == viewType } ?: RecyclerView.NO_POSITION
+
+    companion object {
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_TOTAL_PROFIT = 1
+        const val VIEW_TYPE_TRANSACTION = 2
+        const val VIEW_TYPE_TRANSACTIONS_HEAD = 3
+        const val VIEW_TYPE_EXPENSES_BREAKDOWN = 4
+        const val VIEW_TYPE_ADD_INPUT_HEAD = 5
+        const val VIEW_TYPE_EXPENSE = 6
+        const val VIEW_TYPE_SMALL_HEAD = 7
+        const val VIEW_TYPE_BIG_HEAD = 8
+        const val VIEW_TYPE_VIEW_ALL_BUTTON = 9
+    }
 }
